The export options screen should always show, keep and return the same choices. Today the previous document name and content type can be passed in, but the previous paper size cannot, so it starts at A4 every time. When no previous content type is given, the exam paper type is chosen without the screen being told. Picks are also lost when the system recreates the screen, so a user can export with options they had already changed. Accept an optional "lastPaperType" extra, ignoring unknown sizes, show the preselected values, and keep picks across recreation. Result keys and values must stay as they are.

The screen holds its state in three fields, docType, docTypeName and paperType, and each has a matching piece of text in front of the user. The trouble is that these are set in several places by different rules. A pick in onEvent updates both text and fields, while the defaults at start-up update only the fields. I want one rule: whatever the screen would return is also what it displays.

The start-up code shows the gap directly. When lastDocTypes is empty, it sets docType to "2" and docTypeName to "考试用卷", and its own comment admits that the label view is not updated. The layout probably carries a matching text, so this may look right today, but then the correctness of the display depends on a layout string agreeing with a Java default.

Paper size has a different gap. The intent is read for lastExportName and lastDocTypes only, and paperType is initialised to "A4". A caller that remembers a previous export can bring back the name and the content type, yet has no way to bring back A3. The user has to pick it again each time, and forgetting to do so gives the wrong paper without any warning.

The third gap is recreation, for example after a rotation or when the process is reclaimed. onCreate passes the saved bundle to super and then sets the content view, and nothing here writes the three fields into that bundle. The fresh instance therefore starts from the intent again. The name field probably fares better, because an edit text with an id saves its own text, whereas a plain text view does not do so by default.

Take an intent with lastDocTypes "考试用卷", after which the user picks "教师用卷" and then A3. Before recreation docType is "3" and paperType is "A3". Under the present lines the new instance has docType "2" and paperType "A4", so the export would carry the earlier options. With the picks saved and restored, the new instance again has "3", "教师用卷" and "A3", and both texts say so.

For the restore I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The platform calls the restore method after onCreate, by which time the view is set and the pre-fill from the intent has probably run, since the content view is created from there. Restored picks then simply overwrite the pre-filled ones, and onContentViewCreate needs no knowledge of whether this is a first start.

The alternative of writing the picks back into the intent would also survive recreation, but it would blur what the caller asked for with what the user chose. Persisting them in preferences would go further than needed and would make one export influence another without the caller's say. Instance state has exactly the right lifetime here, and three private keys are enough.

To keep text and fields together I route every assignment through two small methods, selectDocType and selectPaperType. The start-up code, the restore and onEvent all use them. Without that, I would be adding a third and fourth copy of the same set of assignments, which is how the default came to skip the label in the first place.

The content types themselves are also spread out. docTypes and docTypeIDs are parallel arrays, and the start-up code repeats all three labels and all three ids in an if chain. Changing a label in one place and not the other would leave docType null for a perfectly valid previous type. I fold them into a private enum that pairs id and label, with a lookup by label. The picker can then be filled with the plain map helper, since an option knows its own id and no index is needed.

An unrecognised previous content type deserves care. At present such a label is displayed and stored in docTypeName while docType stays null, which blocks export until the user picks something. I keep that: the lookup returns null, the id is null, and the label is still displayed. Substituting the default would silently export a type the caller never asked for. The null id also goes through the bundle and comes back as null, so recreation does not lift the block.

An unrecognised paper size is different, because a paper size has no separate id that could be missing, so an odd value such as "B5" would be returned as if it were fine. I therefore accept lastPaperType only when it is one of paperTypes, and otherwise keep the A4 preset. With lastPaperType "A3" the field becomes "A3" and the text follows; with "B5", an empty string or no extra at all, it is "A4". Under the present lines all of these give "A4", because the extra is never read.

Existing callers are unaffected in what they get back. HomeworkFragment starts this activity with an explicit intent, and as long as that intent has no lastPaperType, paperType remains "A4". The public constants DocName, DocType, PaperType and DocTypeName keep their names and values, and the ids "1" to "3" keep their labels. The picker order stays the same too, because the enum lists its values in the order the arrays had. Passing the remembered paper size from the calling side is a separate step.

One noticeable difference is that both option texts are now always set at start-up. If the layout uses a hint or some other wording for the defaults, the user will now read "考试用卷" and "A4" instead. That is the intent, since those are the values that an export returns, but the layout should be checked to see whether its own text becomes redundant.

Tests should pin the start-up cases first: no extras, a known content type, an unknown content type, and lastPaperType as "A3" and as "B5", each comparing the displayed text with the returned extras. PublishHomeworkTest already builds this activity through Robolectric, so the same approach fits. A recreation case should pick "教师用卷" and A3, save the state into a bundle, start a second instance from it with the old intent, and expect DocType "3" and PaperType "A3". A last case should recreate after an unknown label and confirm that export is still refused.

@@ -1,7 +1,8 @@
 /*
  * Collects export options for a document (name, content type and paper size) and returns them to
- * the calling screen. onContentViewCreate adds an export button to the bar and pre-fills the name
- * and content type from the "lastExportName" and "lastDocTypes" extras. Tapping a type field opens
+ * the calling screen. onContentViewCreate adds an export button to the bar and pre-fills the name,
+ * content type and paper size from the "lastExportName", "lastDocTypes" and "lastPaperType" extras.
+ * The picks are kept in the instance state when the screen is recreated. Tapping a type field opens
  * ShowPickerOptionViewModel with a distinct event code, and onEvent stores the pick. The export
  * button checks the three values and finishes with RESULT_OK and an intent keyed by the public
  * constants.
@@ -27,14 +28,36 @@
 
 public class ExportWorkActivity extends BackNavigationBarActivity<ActivityExportWorkBinding> implements View.OnClickListener {
     /**
-     * docTypes and docTypeIDs are parallel arrays. The label at index i gets the id at the same
-     * index, so the teacher paper label at index 2 maps to "3".
-     */
-    private String[] docTypes = new String[]{"仅题干", "考试用卷", "教师用卷"};
-    private String[] docTypeIDs = new String[]{"1", "2", "3"};
+     * Each content type pairs the id returned as DocType with the label shown to the user. The
+     * picker lists them in this order.
+     */
+    private enum DocTypeOption {
+        STEM_ONLY("1", "仅题干"),
+        EXAM_PAPER("2", "考试用卷"),
+        TEACHER_PAPER("3", "教师用卷");
+
+        private final String id;
+        private final String label;
+
+        DocTypeOption(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        // Returns null for a label that is none of the known content types.
+        private static DocTypeOption fromLabel(String label) {
+            for (DocTypeOption option : values()) {
+                if (TextUtils.equals(option.label, label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Paper sizes carry no separate id, and the option name itself becomes the paperType result.
+     * A previous size is only taken over if it is one of these.
      */
     private String[] paperTypes = new String[]{"A4", "A3"};
 
@@ -46,8 +69,15 @@
     public static final String DocType = "DocType";
     public static final String PaperType = "PaperType";
     public static final String DocTypeName = "DocTypeName";
+    /**
+     * Keys for the picks in the saved instance state. They are not part of the result intent.
+     */
+    private static final String STATE_DOC_TYPE = "stateDocType";
+    private static final String STATE_DOC_TYPE_NAME = "stateDocTypeName";
+    private static final String STATE_PAPER_TYPE = "statePaperType";
     private String lastExportName;
     private String lastDocTypes;
+    private String lastPaperType;
     private TextView tvExport;
     /**
      * docType holds the string id "1" to "3", and docTypeName holds the matching label that is
@@ -56,7 +86,8 @@
     private String docType;
     private String docTypeName;
     /**
-     * A4 is preset, so the paper check at export only fails if the picker stores an empty name.
+     * A4 is preset and a known previous size replaces it, so the paper check at export only fails
+     * if the picker stores an empty name.
      */
     private String paperType = "A4";
 
@@ -64,6 +95,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewByDataBinding(R.layout.activity_export_work);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOC_TYPE, docType);
+        outState.putString(STATE_DOC_TYPE_NAME, docTypeName);
+        outState.putString(STATE_PAPER_TYPE, paperType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the user's picks replace the values pre-filled from the
+        // intent.
+        selectDocType(savedInstanceState.getString(STATE_DOC_TYPE), savedInstanceState.getString(STATE_DOC_TYPE_NAME));
+        selectPaperType(savedInstanceState.getString(STATE_PAPER_TYPE));
     }
 
     @Override
@@ -78,26 +126,21 @@
 
         lastExportName = getIntent().getStringExtra("lastExportName");
         lastDocTypes = getIntent().getStringExtra("lastDocTypes");
+        lastPaperType = getIntent().getStringExtra("lastPaperType");
 
         //带入
         getDataBinding().etDocName.setText(lastExportName);
-        // With no previous type, the exam paper with id "2" is chosen without updating the label
-        // view. A previous label outside the three known ones sets docTypeName but leaves docType
-        // null, so export is blocked until the user picks a type.
+        // With no previous type, the exam paper is chosen. A previous label outside the known ones
+        // is still shown but leaves docType null, so export is blocked until the user picks a type.
         if (TextUtils.isEmpty(lastDocTypes)) {
-            docType = "2";
-            docTypeName = "考试用卷";
+            selectDocType(DocTypeOption.EXAM_PAPER.id, DocTypeOption.EXAM_PAPER.label);
         } else {
-            getDataBinding().tvDocTypeContent.setText(lastDocTypes);
-            docTypeName = lastDocTypes;
-            if (TextUtils.equals(lastDocTypes, "仅题干")) {
-                docType = "1";
-            } else if (TextUtils.equals(lastDocTypes, "考试用卷")) {
-                docType = "2";
-            } else if (TextUtils.equals(lastDocTypes, "教师用卷")) {
-                docType = "3";
-            }
-        }
+            DocTypeOption lastOption = DocTypeOption.fromLabel(lastDocTypes);
+            selectDocType(lastOption == null ? null : lastOption.id, lastDocTypes);
+        }
+        // A missing or unknown previous size keeps the preset one.
+        boolean knownPaperType = Arrays.asList(paperTypes).contains(lastPaperType);
+        selectPaperType(knownPaperType ? lastPaperType : paperType);
 
 
         //直接选内容
@@ -107,16 +150,32 @@
         ViewHelper.setNoFucusDismissSoftInput(getDataBinding().etDocName);
     }
 
+    /**
+     * Every content type change goes through here, so the shown text matches the returned values.
+     */
+    private void selectDocType(String id, String label) {
+        docType = id;
+        docTypeName = label;
+        getDataBinding().tvDocTypeContent.setText(label);
+    }
+
+    /**
+     * The same for the paper size, where the name is both the shown text and the result.
+     */
+    private void selectPaperType(String name) {
+        paperType = name;
+        getDataBinding().tvPaperTypeContent.setText(name);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == getDataBinding().tvDocTypeContent) {
-            // The index-aware mapping is needed so each option can take its id from docTypeIDs.
-            List<ShowPickerOptionViewModel.OptionBean> dData = Utils.CollectionUtil.mapWithIndex(Arrays.asList(docTypes), new Utils.CollectionUtil.MapIndexFunc<String, ShowPickerOptionViewModel.OptionBean>() {
+            List<ShowPickerOptionViewModel.OptionBean> dData = Utils.CollectionUtil.map(Arrays.asList(DocTypeOption.values()), new Utils.CollectionUtil.MapFunc<DocTypeOption, ShowPickerOptionViewModel.OptionBean>() {
                 @Override
-                public ShowPickerOptionViewModel.OptionBean onItem(String item, int index) {
+                public ShowPickerOptionViewModel.OptionBean onItem(DocTypeOption item) {
                     ShowPickerOptionViewModel.OptionBean bean = new ShowPickerOptionViewModel.OptionBean();
-                    bean.setOptionName(item);
-                    bean.setId(docTypeIDs[index]);
+                    bean.setOptionName(item.label);
+                    bean.setId(item.id);
                     return bean;
                 }
             });
@@ -168,13 +227,10 @@
         // stay in step. A paper pick only needs the name.
         if (event == ShowPickerOptionViewModel.EVENT_ON_OPTION_CLICK) {
             ShowPickerOptionViewModel.OptionBean bean = (ShowPickerOptionViewModel.OptionBean) paramObj;
-            getDataBinding().tvDocTypeContent.setText(bean.getOptionName());
-            docType = bean.getId();
-            docTypeName = bean.getOptionName();
+            selectDocType(bean.getId(), bean.getOptionName());
         } else if (event == ShowPickerOptionViewModel.EVENT_ON_OPTION_CLICK2) {
             ShowPickerOptionViewModel.OptionBean bean = (ShowPickerOptionViewModel.OptionBean) paramObj;
-            getDataBinding().tvPaperTypeContent.setText(bean.getOptionName());
-            paperType = bean.getOptionName();
+            selectPaperType(bean.getOptionName());
         }
         return super.onEvent(event, paramObj);
     }
